The special inspection screen has a reminder that explains how special inspections work, but it only appears if the user happens to tap the small reminder row. Most people will never see it before they start adding inspection logs. The reminder should open by itself the first time someone opens this screen on the device. Once the user confirms it with "我知道了", it should not pop up again on later visits. Tapping the reminder row must keep opening the same dialog at any time, exactly as it does now.

Right now `setRemind` only attaches a click listener to `ll_remind`. The dialog is built inside that listener. It takes its message from `R.string.special_inspection_remind`, uses the title "提醒" and has one positive button, "我知道了", that just dismisses it. Nothing else in `initView` ever shows it. The only way a user learns the rules behind special inspections is to notice the row and tap it. The screen is reached from the main menu and from the per-user check fragment, so people arrive with different backgrounds, and a passive hint is easy to miss.

I want the reminder to show once, on the first visit, and then stay out of the way. That means the activity has to remember across launches whether the reminder has already been acknowledged. The simplest place for a single flag is an app-private `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no server, no change to any stored format the back end relies on, and nothing in the intents that other screens send. I use a private preference file name and a boolean key, both as private constants in the class, so nothing outside depends on them.

First I pull the dialog construction out of the anonymous listener into its own method, `showRemindDialog`. The row's click handler then only calls that method. The automatic path uses the very same dialog, so both entry points show identical text, title and button. Only the positive button's handler changes. Before dismissing, it records that the reminder was acknowledged. The comment that says the button only dismisses the dialog becomes false, so I rewrite it to say the button also marks the reminder as seen.

I record the flag on confirmation rather than at the moment the dialog opens. If the user closes the dialog with the back key or by touching outside it, they have not really read it, and the next visit should offer it again. Whether `CustomDialog` can be cancelled that way at all still has to be checked. Either way, keying on the button is the conservative choice. The same rule covers a tap on the row: if someone opens the reminder manually before the automatic one has fired, for example on a later visit after backing out of the first dialog, confirming it also counts, and the automatic popup stops.

The automatic trigger is a new method, `showRemindIfFirstTime`, called from `initView` right after `setRemind`. It reads the flag with a default of false and returns early when it is true. Otherwise it posts the dialog onto `ll_remind` instead of showing it at once. `initView` is probably invoked from the base class's `onCreate`, before the window has been attached. Posting to the view delays the dialog until the layout has been set up, which avoids showing a dialog against a window that is not ready yet. Inside the runnable I check `isFinishing()`, so a user who leaves the screen immediately does not get a dialog shown on a dying activity.

I considered adding a "do not remind me again" option instead of the one-shot behaviour. The builder, as this class uses it, offers a title, a message and a single positive button. Bolting a checkbox onto it would mean reaching into `CustomDialog` internals that I have not checked. One automatic showing with a manual fallback via the row covers the need without that. I also considered tying the flag to the logged-in user. `UseInfoUitls` is only used here for `getIsAdmin`, and I have no confirmed user identifier to key on. A per-device flag is the honest scope, and a second person on the same phone can still tap the row.

Take a fresh install as an example. Under the present lines, opening the screen shows the list fragment and nothing else, and the dialog appears only after a tap. Under the new lines, `getBoolean` finds no key and returns false, so the dialog is posted and appears over the list. The user taps "我知道了", `markRemindShown` writes true, and the dialog closes. On the next launch `getBoolean` returns true, `showRemindIfFirstTime` returns immediately, and the screen looks exactly as it does today. Tapping the row still calls `showRemindDialog`, and confirming again just rewrites true, which is harmless.

Rotation and recreation need a thought too. If the device rotates while the first-time dialog is open and unconfirmed, the activity is rebuilt and `initView` runs again. The flag is still false, so the reminder is posted once more. The old dialog goes away with the old window, so the user sees one dialog, not two, and it keeps appearing until it is acknowledged, which is what I want. I write the flag with `apply()` so the button handler does not block on disk. Since the value is only read on the next `initView`, the asynchronous write is safe.

The rest of `initView` is untouched: the right "添加" button, its `isCheckforUser` and `actcheck` extras, and the fragment setup with `needLazyLoad(false)` on `safe_contianer`. Callers keep starting the activity with a plain intent and need no new extras. The class header comment describes the reminder row as something that opens a dialog, so I extend it to mention the automatic first showing and the stored acknowledgement.

The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes. `DialogInterface` is already imported and stays in use for the button listener.

A test should pin down three things. With cleared preferences, launching the activity shows the reminder without any tap. After confirming with the positive button and relaunching, no dialog appears. Tapping `ll_remind` still shows the dialog in both states. A fourth case worth covering is dismissing the first-time dialog without the button, if the dialog allows that, then relaunching: the reminder should appear again, because the flag was never written.

@@ -1,12 +1,15 @@
 /*
  * Lists special inspections in a fragment hosted by a BaseActivity subclass that supplies its
  * layout and title through overrides. initView sets up an "add" button that opens
- * SafeCheckLogActivity and a reminder row that opens a dialog. It then adds a
+ * SafeCheckLogActivity and a reminder row that opens a dialog. The same dialog also opens by
+ * itself on the first visit, until the user has confirmed it once. It then adds a
  * SpecialInspectionFragment, with lazy loading switched off, to the safe_contianer container.
  */
 package com.welsara.ssenterprise.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,9 @@
 
 public class SpecialInspectionActivity extends BaseActivity {
 
+	private static final String PREF_NAME = "special_inspection";
+	private static final String KEY_REMIND_SHOWN = "remind_shown";
+
 	private LinearLayout ll_remind;
 	private FrameLayout container;
 
@@ -30,6 +36,7 @@
 		setRightBtn();
 		ll_remind=(LinearLayout) findViewById(R.id.ll_remind);
 		setRemind();
+		showRemindIfFirstTime();
 		SpecialInspectionFragment fragment = new SpecialInspectionFragment();
 		// false is passed to the fragment's lazy-load switch before it is added, since this
 		// fragment is the only content of the screen.
@@ -46,23 +53,53 @@
 			
 			@Override
 			public void onClick(View view) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(SpecialInspectionActivity.this);
-				// The reminder text comes from a string resource. The dialog's single button only
-				// dismisses it.
-				builder.setMessage(getResources().getString(R.string.special_inspection_remind));
-
-				builder.setTitle("提醒");
-
-				builder.setPositiveButton("我知道了", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-
+				showRemindDialog();
 			}
 		});
+	}
+
+	/**
+	 * 首次进入时自动弹出提醒，用户确认过之后不再自动弹出
+	 */
+	private void showRemindIfFirstTime() {
+		if (getRemindPrefs().getBoolean(KEY_REMIND_SHOWN, false)) {
+			return;
+		}
+		// Posted so the dialog opens once the content view is attached to the window.
+		ll_remind.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showRemindDialog();
+				}
+			}
+		});
+	}
+
+	private void showRemindDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(SpecialInspectionActivity.this);
+		// The reminder text comes from a string resource. The dialog's single button records
+		// that the reminder has been seen and dismisses it.
+		builder.setMessage(getResources().getString(R.string.special_inspection_remind));
+
+		builder.setTitle("提醒");
+
+		builder.setPositiveButton("我知道了", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRemindShown();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private SharedPreferences getRemindPrefs() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void markRemindShown() {
+		getRemindPrefs().edit().putBoolean(KEY_REMIND_SHOWN, true).apply();
 	}
 
 	@Override
